Code that picks where the main screen should go, such as deep link handling, can only act by calling a navigation method on a MainScreenView right away. If no view is attached at that moment, the chosen place is lost, because nothing describes it apart from the call. We want to be able to describe a main screen target as a plain value: home, a tab, a store or challenges page, a challenge, a profile or a team screen. It should be possible to keep that value and open it on a view later. Existing implementers and callers must keep compiling and behaving as they do.

MainScreenView expresses navigation purely as methods. openHome takes nothing, selectTab takes an index, openUserProfile takes a user id, openTeamDetails takes a team id, and openStoreTab takes a page, a forceLoad flag and a nullable StorePages. Each of them is an instruction to a view that must already exist, and no type in these declarations stands for the target itself.

That matters because the view is not always there. Code in this program reaches it through nullable references, with calls such as `screen?.addFragment(...)` and `mainView?.finishUpload()`. When the reference is null, a safe call does nothing, and the arguments that described the target go with it. A caller that wants to wait for the view has to invent its own way of remembering what it was going to open.

Take a link that resolves to user 42 while the reference is null. Today `screen?.openUserProfile(42L)` evaluates to null and the id 42 is kept nowhere. With the new type, the caller builds `MainDestination.UserProfile(42L)` and stores it. Once a view arrives, it calls `view.openDestination(pending)`, which calls `openUserProfile(42L)` on that view. The implementer receives the same call that it would have received directly.

A caller could already hold a lambda that takes a view and calls the right method. That works for postponing the call, but a lambda is opaque: nobody can ask whether it leads to a profile or to the store, and a test can only find out by running it against a fake view. A sealed class with one subclass per target keeps the arguments readable and lets a link parser simply return its result. That is worth the extra declarations here.

The opening function has to live outside the interface. MainActivity is a Java class that implements MainScreenView, so a new abstract method would stop it compiling until it defined that method. A Kotlin default body would not reliably help either, because a Java implementer only inherits it when the module is compiled with JVM default methods enabled, and I would have to check that setting. An extension function on MainScreenView avoids the question entirely, and the interface keeps exactly the members it has. It also keeps the opening comment true where it says that implementing classes must define each method.

I write openDestination as an expression body with an explicit Unit return type, whose value is a `when` over the sealed class. Using `when` as an expression makes the compiler insist on a branch for every subclass. If someone adds a destination and forgets to route it, the build fails instead of the destination silently doing nothing. As a plain statement, the same `when` would only be checked that strictly by newer Kotlin versions. For the same reason I leave out an `else` branch.

Each subclass carries exactly the arguments of the method it stands for, with no defaults of its own. The store case shows why: openStoreTab accepts a null storeTabType, so StoreTab keeps that property nullable and passes it through. `MainDestination.StoreTab(2, false, null)` results in `openStoreTab(2, false, null)`, and whatever the implementer does with a null type today still applies. Choosing a page or a flag on the caller's behalf would be a new policy, and this type should not set one.

The challenges screens need a little care, because there are two methods that take only a ChallengesPages: openChallengesPage and openChallengesTab. Their signatures do not say how they differ, and implementers are free to treat them differently. I therefore keep two destinations, ChallengesPage and ChallengesTab, each mapped to the method of the same name. Merging them would force me to guess which of the two a caller wants.

Some neighbouring methods stay out on purpose. openChallengeWithScope carries an event, a prompt flag and a Scope, so it describes an action with side conditions more than a place. rollbackOnBoarding is a step back in a flow and not a target. showStore2 takes no arguments, and its relation to openStoreTab is not evident from the declarations, so I prefer not to offer two store targets without an explanation. Any of these can become a destination later, and callers can go on using the methods directly in the meantime.

There are limits on how long a value should be held. ChallengeDetails keeps a reference to the OpenChallenge it was built with, so if the challenge changes before the view arrives, the screen is opened with the older object. The id-based targets, UserProfile and TeamDetails, do not have that problem. The values are also meant for memory only: they implement no Parcelable or Serializable contract, so they are not suitable for a Bundle that has to survive process death. Remembering a pending destination, and clearing it once it has been opened, remains the caller's responsibility, since the interface itself holds no state.

The documentation has to keep pace. The file's opening comment describes only the interface, so it should also mention the new type and the function that opens it, and say that neither gives implementers anything to define. Each method that has a matching destination gets a short KDoc reference to it, so a reader who finds openTeamDetails also learns how to postpone it. On openStoreTab the existing remark about the nullable type is still correct, so it stays and the reference follows it.

A test should pass each destination to openDestination on a recording fake of MainScreenView and check that exactly one method is called, with the arguments unchanged. The cases most worth pinning down are StoreTab with a null storeTabType, ChallengeDetails with preloadBackground both true and false, and the two challenges destinations built from the same page, which must reach different methods. From Kotlin the function reads like a member of the view, while Java code would call it as a static method with the view as its first argument.

@@ -5,6 +5,10 @@
  * and team screens, photo upload, onboarding steps and event logging. The interface holds no state
  * or logic. None of its methods has a default body, so every implementing class must define each
  * one.
+ *
+ * The file also declares MainDestination, which describes a place on the main screen as a value,
+ * and openDestination, an extension function that opens such a value on a view. Neither of them
+ * gives an implementing class anything more to define.
  */
 package app.deeplink
 
@@ -61,6 +65,9 @@
 
     fun dismissProgress()
 
+    /**
+     * Described as a value by [MainDestination.ChallengeDetails].
+     */
     fun showChallengeDetails(challenge: OpenChallenge, preloadBackground: Boolean)
 
     /**
@@ -83,21 +90,37 @@
 
     fun showWelcome()
 
+    /**
+     * Described as a value by [MainDestination.TeamsPostJoined].
+     */
     fun openTeamsPostJoined(accessFrom: TeamsPostJoinedPages)
 
     fun rollbackOnBoarding()
 
+    /**
+     * Described as a value by [MainDestination.Tab].
+     */
     fun selectTab(index: Int)
 
     fun showStore2()
     /**
      * storeTabType may be null here; setStoreTab takes the same nullable StorePages.
+     * Described as a value by [MainDestination.StoreTab].
      */
     fun openStoreTab(page: Int, forceLoad: Boolean, storeTabType: StorePages?)
+    /**
+     * Described as a value by [MainDestination.ChallengesPage].
+     */
     fun openChallengesPage(pages: ChallengesPages)
 
+    /**
+     * Described as a value by [MainDestination.Home].
+     */
     fun openHome()
 
+    /**
+     * Described as a value by [MainDestination.UserProfile].
+     */
     fun openUserProfile(user_id: Long)
 
     fun switchUserMode(login_state: LoginState)
@@ -118,6 +141,9 @@
 
     fun replaceFragment(fragment: Fragment, tag: String)
 
+    /**
+     * Described as a value by [MainDestination.TeamDetails].
+     */
     fun openTeamDetails(teamID: Long)
 
     fun showPhotoPreview(type: ScreenType)
@@ -158,6 +184,59 @@
      */
     fun openChallengeWithScope(challenge: OpenChallenge?, event: String, showPrompt: Boolean, scope: Scope)
     fun scrollToUnknownStatusChallenge(challengeId: Long)
+    /**
+     * Described as a value by [MainDestination.ChallengesTab].
+     */
     fun openChallengesTab(pages: ChallengesPages)
     fun removeFragment(fragment: Fragment)
 }
+
+/**
+ * A place on the main screen, held as a value. It can be built while no view is attached, kept in
+ * memory and opened later with [openDestination]. Each subclass carries exactly the arguments of
+ * the MainScreenView method it stands for.
+ */
+sealed class MainDestination {
+    object Home : MainDestination()
+
+    data class Tab(val index: Int) : MainDestination()
+
+    data class StoreTab(
+        val page: Int,
+        val forceLoad: Boolean,
+        val storeTabType: StorePages?
+    ) : MainDestination()
+
+    data class ChallengesPage(val pages: ChallengesPages) : MainDestination()
+
+    data class ChallengesTab(val pages: ChallengesPages) : MainDestination()
+
+    data class ChallengeDetails(
+        val challenge: OpenChallenge,
+        val preloadBackground: Boolean
+    ) : MainDestination()
+
+    data class UserProfile(val userId: Long) : MainDestination()
+
+    data class TeamDetails(val teamId: Long) : MainDestination()
+
+    data class TeamsPostJoined(val accessFrom: TeamsPostJoinedPages) : MainDestination()
+}
+
+/**
+ * Opens the destination by calling the one method it stands for. The when is an expression without
+ * an else branch, so a new destination does not compile until it is handled here.
+ */
+fun MainScreenView.openDestination(destination: MainDestination): Unit = when (destination) {
+    MainDestination.Home -> openHome()
+    is MainDestination.Tab -> selectTab(destination.index)
+    is MainDestination.StoreTab ->
+        openStoreTab(destination.page, destination.forceLoad, destination.storeTabType)
+    is MainDestination.ChallengesPage -> openChallengesPage(destination.pages)
+    is MainDestination.ChallengesTab -> openChallengesTab(destination.pages)
+    is MainDestination.ChallengeDetails ->
+        showChallengeDetails(destination.challenge, destination.preloadBackground)
+    is MainDestination.UserProfile -> openUserProfile(destination.userId)
+    is MainDestination.TeamDetails -> openTeamDetails(destination.teamId)
+    is MainDestination.TeamsPostJoined -> openTeamsPostJoined(destination.accessFrom)
+}
